An AdMob banner refreshes itself after it loads, and each refresh fires the load listener again. Today every refresh is reported to the mediation layer as a fresh load result: a new success arrives for a request already answered, and a failed refresh arrives as a request error after the ad was delivered. Only the first outcome of a request should be reported.

When a banner is requested, loadBanner builds an AdView, attaches an anonymous AdListener and calls loadAd once. The listener's onAdLoaded wraps the view in a new AdContainer and calls reportAdLoaded. Its onAdFailedToLoad logs the code and calls reportRequestError. Neither callback checks whether this request has already been answered. That matters because a banner AdView does not stop after its first load. It keeps refreshing on the interval set for the ad unit, and the SDK calls the same listener for every refresh.

The first load behaves correctly. Afterwards, each successful refresh produces another AdContainer around the same adView and another reportAdLoaded for a request the base class already settled. Depending on the base class, that can be taken as a second fill or can overwrite the stored response. A refresh that fails, for example with error code 3 (no fill) a minute after the banner is shown, reaches reportRequestError as "error code 3". The mediation layer then treats a request it already filled, and probably already displayed, as failed. So for one request, a success followed by a failed refresh today yields one loaded report and then one request error. After the fix it yields one loaded report and a debug log line for the failure. A request whose first load fails with code 3 still reports "error code 3" exactly as it does now.

The fix belongs inside the listener, because the listener is created once per loadBanner call and so matches one request. I give it a boolean that is set when the first outcome, success or failure, is reported. Every later onAdLoaded or onAdFailedToLoad only logs through Logger.logDebugWithTag under the same "AdMobStandardBanner" tag and returns. I considered turning off refresh on the AdView, but that setting belongs to the ad unit and the SDK, not to this class, and a displayed banner should keep refreshing. I also considered guarding inside the base class's report methods. That would change the behaviour of every other network built on BaseBannerAdNetwork, not just this one. A plain field is enough with no synchronisation, because both callbacks are delivered on the main thread, where the AdView was built through MainHandler.

In edge cases, the refreshed content still appears to the user. The view that was already attached to the host ViewGroup is the same adView, so nothing has to be re-attached. A failure that comes first still reports a request error, and the "This Banner Size is not Valid for AdMob!" path does not change. The header comment says that success is passed to reportAdLoaded, so I extend it to say that only the first outcome is reported and later refresh callbacks are ignored.

A test should fire onAdLoaded twice on the same listener and assert that reportAdLoaded is called once. It should also fire onAdLoaded and then onAdFailedToLoad and assert that no request error is reported. A third case should fire onAdFailedToLoad first and assert a single request error with the "error code " text.

@@ -2,7 +2,8 @@
  * Loads and shows Google Mobile Ads banners for the mediation base class. A request maps the
  * requested banner type to an AdSize, builds an AdView on MainHandler and loads it with the shared
  * AdRequest. On success the view is wrapped in an AdContainer response and passed to
- * reportAdLoaded. Showing checks that response, then attaches its view to the caller's empty
+ * reportAdLoaded. Only the first load outcome of a request is reported; the callbacks an AdView
+ * fires again when it refreshes are ignored. Showing checks that response, then attaches its view to the caller's empty
  * ViewGroup on MainHandler, and destroyAd releases the AdView.
  */
 package unnamed;
@@ -101,8 +102,17 @@
             adView.setAdSize(adSize);
             adView.setAdUnitId(showParams.getAdNetworkZoneId());
             adView.setAdListener(new AdListener() {
+                // A banner AdView refreshes itself and fires these callbacks again on every
+                // refresh. Only the first outcome answers this request; later ones are ignored.
+                private boolean resultReported = false;
+
                 @Override
                 public void onAdLoaded() {
+                    if (resultReported) {
+                        Logger.logDebugWithTag(false, "AdMobStandardBanner", "onAdLoaded after the first result, ignored.");
+                        return;
+                    }
+                    resultReported = true;
                     AdContainer adContainer = new AdContainer();
                     adContainer.bannerAd = adView;
                     reportAdLoaded(adContainer);
@@ -110,6 +120,11 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    if (resultReported) {
+                        Logger.logDebugWithTag(false, "AdMobStandardBanner", "onAdFailedToLoad " + errorCode + " after the first result, ignored.");
+                        return;
+                    }
+                    resultReported = true;
                     Logger.logError("AdMobStandardBanner", "onAdFailedToLoad " + errorCode);
                     reportRequestError(new AdNetworkError(showParams.getAdNetworkZoneId(), AdNetworkEnum.AD_MOB, "error code " + errorCode));
                 }
